Reads and writes on the game connection share a single failure counter. A successful write clears the read failures, and a successful read clears the write failures. If one direction keeps failing while the other keeps succeeding, the ten-retry limit is never reached, so the session retries without end instead of being treated as disconnected. Each direction should have its own ten-retry budget, and a lost connection should still be handled exactly as it is now, at most once. The message pump is also hard to follow and should be restructured without changing which message opens or closes which gate.

The controller runs two loops against the same connection. receive posts a blocking readObject on connection.readerHandler, and send posts a write and flush on connection.writerHandler. Both loops use the one public retryCount field. A successful read sets it to 0, and so does a successful write. A failure in either direction passes the check retryCount++<10 when the count before the increment is 0 through 9. The failure that finds it at 10 gives up. The header comment, the comment on a successful read and the catch block in send describe this sharing as intended, but the sharing undermines the limit.

Take a connection whose input side is broken while its output side still works. receive fails and retryCount goes from 0 to 1, so receive re-posts itself. Before the next read fails, the table probably sends a move: TableView sends type 6 messages through send, and that write succeeds and sets retryCount back to 0. The read fails again and takes the count from 0 to 1. As long as a write lands between read failures, the count never climbs to 10. The connection is never marked inactive, finished is never set and table.scheduleDisconnectCheck is never reached. The reader handler spins on a dead stream. The reverse case behaves the same way: steady successful reads keep resetting a write loop that can never deliver its message.

The fix is to give each direction its own budget. retryCount stays as the read counter, because it is public and other code in the program may read or reset it. A new public sendRetryCount sits beside it for writes. receive resets and increments only retryCount, and send resets and increments only sendRetryCount. With that split, the broken-input case ends as intended. Ten consecutive read failures take retryCount from 0 to 10, and the eleventh failure finds 10, fails the check and gives up, no matter how many writes succeed in between. A failing writer goes through the same steps on sendRetryCount while reads carry on normally.

I also name the limit. Both directions compare against the literal 10, and the comment about "values 0 through 9" only makes sense next to that literal. A private MAX_RETRIES constant set to 10 keeps both checks using the same number, and the comment can refer to it. The value does not change, so the count of one failure plus ten retries stays the same in each direction.

The loss handling is the second duplicated piece. Both catch blocks contain the same nested check: if connection.active is still true, clear it, and if enabled and not yet finished, set finished and schedule the disconnect check. Now that the two counters are independent, the two directions really can give up separately. It therefore matters that they share one path that guards the check with finished. I move that body into a single connectionLost method and call it from both else branches. The behaviour is unchanged: the first direction to give up clears active, sets finished and schedules the check. The second direction finds active already false and does nothing. The comment about scheduling at most once now sits in that method, where the guard lives.

I considered keeping a single counter and resetting it only from the direction that incremented it. That needs extra state to record which direction failed last, and it still mixes the two histories. Two plain counters are simpler and match the two handlers that already exist.

The rest of receive is one long anonymous runnable. It holds a ten-term idle condition, six separate if statements that close gates, and a switch that posts tasks. I split it into two private helpers. isTableIdle returns the existing condition unchanged: table.running, all five can* gates open, and none of the four touchController flags set. dispatch closes the gate for the message type and posts the matching task. The gate assignments move into the switch cases, so each type's gate sits next to its work. Types 1 and 2 still close canSelect, 3 closes canDeal, 4 canPass, 6 canRender and 7 canScore. Any other type closes nothing and posts nothing.

Moving the gates into the cases changes the order of operations within a case. The gate is now closed just before the fields are copied rather than before the whole switch. Everything in dispatch runs on the reader handler's thread, and in every case the gate is closed before handler.post hands work to the other thread. The task that reopens the gate can therefore never run before the gate is closed. The ordering that matters is preserved.

The polling loop around dispatch stays as it is. When the table is idle, the runnable dispatches and then calls receive, so the next read is posted only after this message has been handled. Otherwise it re-posts itself after 10 ms while enabled. The message local is still captured by the inner runnable and passed to dispatch, which the anonymous class allows because the variable is never reassigned. The early return for a disabled controller or a null message is unchanged.

The constructor initialises retryCount to 0 and must now do the same for sendRetryCount, next to it. Java would default the field to 0 anyway, but the constructor spells out every piece of session state, and the new counter should follow that pattern.

The header comment states that send and receive share retryCount. That is no longer true, so it should say that each direction keeps its own budget and that both end through connectionLost. The comments inside send and receive about one shared budget also have to go. The comment about successful reads resetting a budget that send also uses becomes a comment that a successful read resets only the read budget.

Callers are unaffected. The public surface keeps every existing name: receive, send, awaitsHost, showInterstitial, retryCount and the gate fields that SetReadyTask, StartGameTask, ClientStartPlayTask and ClientTurnTask reopen. The only public addition is sendRetryCount. The new helpers are private, so no other file can come to rely on them. No message type, constructor argument of GameMessage or wire format changes.

A test should check several things. With reads failing and writes succeeding in between, connection.active becomes false and scheduleDisconnectCheck runs exactly once after the eleventh consecutive read failure. The mirror case, failing writes with successful reads, should give up after the eleventh write failure. When both directions fail, the disconnect check is still scheduled only once. Another test should dispatch each of types 1, 2, 3, 4, 6 and 7 and check that exactly the documented gate closes and the matching task is posted. A message of type 5 should close nothing and post nothing. The read loop should also wait at least one 10 ms poll while any gate is closed or a touch flag is pending, and should not read the next message until dispatch has run.

@@ -3,8 +3,8 @@
  * thread and the seat roster, then starts a read loop that takes one message at a time from the
  * connection. Each message closes a matching can* gate and becomes a task posted on handler. The
  * loop reads again only after a message is dispatched, and it waits until the table is idle and
- * all gates are open again. send and receive share retryCount, and both end a lost connection the
- * same way.
+ * all gates are open again. receive and send keep separate retry budgets (retryCount and
+ * sendRetryCount), and both end a lost connection through connectionLost.
  */
 package app.game.algorithm;
 
@@ -48,7 +48,13 @@
     public int passDirection;
     public boolean paused;
 
+    // Failures allowed after the first one, per direction, before the connection is given up.
+    private static final int MAX_RETRIES = 10;
+
+    // Read retry budget, used only by receive.
     public int retryCount;
+    // Write retry budget, used only by send.
+    public int sendRetryCount;
 
     public ConnectionHolder connection;
     public TableView table;
@@ -78,6 +84,7 @@
         paused=false;
         moveInProgress =false;
         retryCount =0;
+        sendRetryCount =0;
         canSelect=true;
         canDeal=true;
         canPass=true;
@@ -122,58 +129,15 @@
                     GameMessage message = (GameMessage) connection.inputStream.readObject();
                     if (!enabled||message==null)
                         return;
-                    // A successful read resets the retry budget, which send also uses.
+                    // A successful read resets only the read retry budget; send keeps its own.
                     retryCount =0;
                     // Dispatch runs as a separate post so that it can re-post itself every 10 ms
                     // until the table is idle, without reading further ahead in the meantime.
                     connection.readerHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The table counts as idle when it is running, all five gates are open
-                            // and no touch step is pending: no continue, trick completion, swap or
-                            // received pass.
-                            if (table.running&& canSelect &&canDeal&&canPass &&canRender &&canScore&&!table.touchController.continuePending&&!table.touchController.trickComplete&&!table.touchController.canSwap&&!table.touchController.passReceived) {
-                                // Closes the gate for this message type, so no later message is
-                                // dispatched until the posted task reopens it. Types 1 and 2 both
-                                // close canSelect, and other types close no gate.
-                                if(message.type==1)
-                                    canSelect=false;
-                                if(message.type==2)
-                                    canSelect=false;
-                                if(message.type==3)
-                                    canDeal=false;
-                                if(message.type==4)
-                                    canPass=false;
-                                if(message.type==6)
-                                    canRender=false;
-                                if(message.type==7)
-                                    canScore=false;
-                                switch (message.type) {
-                                case 1:
-                                    localSeat=message.startSeat;
-                                    table.setLocalSeat(localSeat);
-                                    humanFlags=message.flags;
-                                    playerNames=message.names;
-                                    handler.post(new SetReadyTask(GameController.this));
-                                    break;
-                                case 3:
-                                    handler.post(new StartWhenReadyRunnable(GameController.this,message));
-                                    break;
-                                case 4:
-                                    handler.post(new ReceivedPassRunnable(GameController.this,message));
-                                    break;
-                                case 6:
-                                    handler.post(new ClientRemoteCardTask(GameController.this, message));
-                                    break;
-                                case 7:
-                                    handler.post(new DualPostTask(GameController.this));
-                                    break;
-                                case 2:
-                                    humanFlags=message.flags;
-                                    playerNames=message.names;
-                                    handler.post(new ReportStateTask(GameController.this));
-                                    break;
-                                }
+                            if (isTableIdle()) {
+                                dispatch(message);
                                 // Reads the next message only after this one has been dispatched,
                                 // which keeps messages in order.
                                 receive();
@@ -183,26 +147,80 @@
                         }
                     });
                 } catch (Exception e) {
-                    // retryCount is checked before it is incremented, so values 0 through 9 pass.
-                    // The first failure is followed by ten retries before the connection is given
-                    // up.
-                    if (enabled&&(retryCount++<10)) {
+                    // retryCount is checked before it is incremented, so values 0 through
+                    // MAX_RETRIES-1 pass. The first failure is followed by MAX_RETRIES retries
+                    // before the connection is given up.
+                    if (enabled&&(retryCount++<MAX_RETRIES)) {
                         receive();
                     } else {
-                        if (connection.active) {
-                            connection.active=false;
-                            // finished ensures the disconnect check is scheduled at most once,
-                            // whichever of send or receive fails first.
-                            if(enabled&&!finished) {
-                                finished = true;
-                                table.scheduleDisconnectCheck();
-                            }
-                        }
+                        connectionLost();
                     }
                 }
             }
         });
     }
+    }
+
+    /**
+     * The table counts as idle when it is running, all five gates are open and no touch step is
+     * pending: no continue, trick completion, swap or received pass.
+     */
+    private boolean isTableIdle() {
+        return table.running&& canSelect &&canDeal&&canPass &&canRender &&canScore&&!table.touchController.continuePending&&!table.touchController.trickComplete&&!table.touchController.canSwap&&!table.touchController.passReceived;
+    }
+
+    /**
+     * Closes the gate for the message type, so no later message is dispatched until the posted
+     * task reopens it, and posts the matching task on {@link #handler}. Types 1 and 2 both close
+     * canSelect, and other types close no gate and post nothing.
+     */
+    private void dispatch(GameMessage message) {
+        switch (message.type) {
+        case 1:
+            canSelect=false;
+            localSeat=message.startSeat;
+            table.setLocalSeat(localSeat);
+            humanFlags=message.flags;
+            playerNames=message.names;
+            handler.post(new SetReadyTask(GameController.this));
+            break;
+        case 3:
+            canDeal=false;
+            handler.post(new StartWhenReadyRunnable(GameController.this,message));
+            break;
+        case 4:
+            canPass=false;
+            handler.post(new ReceivedPassRunnable(GameController.this,message));
+            break;
+        case 6:
+            canRender=false;
+            handler.post(new ClientRemoteCardTask(GameController.this, message));
+            break;
+        case 7:
+            canScore=false;
+            handler.post(new DualPostTask(GameController.this));
+            break;
+        case 2:
+            canSelect=false;
+            humanFlags=message.flags;
+            playerNames=message.names;
+            handler.post(new ReportStateTask(GameController.this));
+            break;
+        }
+    }
+
+    /**
+     * Marks the connection inactive. finished ensures the disconnect check is scheduled at most
+     * once, whichever of send or receive gives up first.
+     */
+    private void connectionLost() {
+        if (connection.active) {
+            connection.active=false;
+            if(enabled&&!finished) {
+                finished = true;
+                table.scheduleDisconnectCheck();
+            }
+        }
     }
 
     /**
@@ -218,20 +236,14 @@
                     try {
                         connection.outputStream.writeObject(message);
                         connection.outputStream.flush();
-                        retryCount =0;
+                        sendRetryCount =0;
                     } catch (Exception e) {
-                        // Follows the same ten-retry rule as receive and shares retryCount with
-                        // it, so failures in both directions draw on one budget.
-                        if (enabled&&(retryCount++<10)) {
+                        // Follows the same retry rule as receive but draws on its own budget, so
+                        // successful reads cannot reset failing writes, nor the other way round.
+                        if (enabled&&(sendRetryCount++<MAX_RETRIES)) {
                             send(message);
                         } else {
-                            if (connection.active) {
-                                connection.active=false;
-                                if(enabled&&!finished) {
-                                    finished = true;
-                                    table.scheduleDisconnectCheck();
-                                }
-                            }
+                            connectionLost();
                         }
                     }
                 }
